Getting every discovery reader from the built-in subscriber is awkward. A caller has to call lookupDataReader once per topic and pass the exact names: "DCPSParticipant", "DCPSPublication", "DCPSSubscription" and "DCPSTopic". When CM topics are enabled, six more names follow. A misspelt name throws, and a caller cannot easily tell which CM readers are available.

Add one public call, `getBuiltinDataReaders()`. It returns the readers for all built-in topics this subscriber serves, in a fixed order, and creates any that are missing. It includes the CM readers only when CM subscription is enabled, and it never creates a second reader for a topic.

Today the subscriber has exactly one public way to get a built-in reader, lookupDataReader(topicName). It checks the CM gate, reuses a reader already in readers, and otherwise builds the topic and the reader lazily. The private getOrCreateReader does the same work with a typed result. Nothing in the class calls it, so its generic, reuse-aware path is never used. Callers who want the whole discovery picture must repeat the string literals. Those literals appear only inside topicDataClassFor and the two gate conditions.

What I want is a single public method that returns every built-in reader the subscriber serves. It takes no name argument, so the caller cannot get a name wrong. Its order is fixed: the four DCPS topics in the order topicDataClassFor tests them, then the six CM topics. The CM topics are included only when this.participant.config.SUBSCRIBE_CM_TOPICS.value is true. That flag is the same one both gates already read, accessed the same way.

To avoid scattering the names again, I give the class two private static arrays, DCPS_TOPIC_NAMES and CM_TOPIC_NAMES. The new method loops over them. I leave the two existing gate conditions as they are. Rewriting them to use CM_TOPIC_NAMES would touch both lookup paths for no visible gain, and that tidy-up can come separately. I also leave topicDataClassFor alone, since its exception text and behaviour for unknown names must stay.

The method delegates each name to getOrCreateReader, called as this.<Object>getOrCreateReader(name), and returns a List<DataReader<?>>. I prefer that helper over createReader. createReader has no reuse check, so every call would push another reader into readers for the same topic. I also prefer it over calling lookupDataReader in a loop, because that path is raw-typed. getOrCreateReader already does the super.lookupDataReader check first, so a reader created earlier through lookupDataReader comes back as the same object. The same holds when the new method is called twice. The return type needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Collection import.

Two examples. With the flag false, the method asks for four names. Each passes the gate, because none of them equals a CM name. The list holds four readers, for DCPSParticipant, DCPSPublication, DCPSSubscription and DCPSTopic in that order. It never asks for a CM name, so no null entries appear, even though getOrCreateReader would return null for a CM name in that state. With the flag true, the list holds ten readers, and the last is the CMTopic reader. If a caller first calls lookupDataReader("DCPSTopic") and then the new method, the fourth entry is that same reader, and readers gains only the nine new ones. Under the present code the caller gets that same set only through ten separate lookupDataReader calls.

Enabling still follows the existing rule inside getOrCreateReader. A reader is enabled only when the EntityFactory auto-enable flag is true and this.enabled is true. If the subscriber is not yet enabled, the method returns created but disabled readers, as lookupDataReader already does. There is one existing weakness I do not change. createBuiltinTopic swallows exceptions and returns null, and getOrCreateReader would then build a reader around a null topic. The new method surfaces whatever that path yields, so it behaves no worse than a lookup by name.

I also correct two comments. The class comment says readers come into existence "only through the lookup paths below". I name both public entry points there. I also note in getOrCreateReader's comment that its reuse is what keeps the new method from duplicating readers. No existing result, exception or message changes. BuiltinSubscriber is constructed as before by the participant, and subclassed reader types that take it in their constructors are unaffected.

A test should cover the following. With the CM flag off, the method returns exactly four non-null readers in the stated order. With it on, it returns ten. Two consecutive calls return identical reader instances, and the size of readers is unchanged after the second call. A reader obtained first through lookupDataReader is the same object the method returns for that name.

@@ -40,7 +40,9 @@
 import com.quavivex.cafe.sub.SubscriberQosImpl;
 import com.quavivex.cafe.topic.builtin.BuiltinTopic;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.omg.dds.core.Duration;
@@ -74,10 +76,26 @@
 
 /**
  * Final subclass of BaseSubscriber whose public createDataReader overloads all throw, so readers
- * come into existence only through the lookup paths below, each bound to a BuiltinTopic.
+ * come into existence only through lookupDataReader and getBuiltinDataReaders, each bound to a
+ * BuiltinTopic.
  */
 public final class BuiltinSubscriber extends BaseSubscriber
 {
+
+    /**
+     * Names of the four DCPS discovery topics, in the order getBuiltinDataReaders returns their
+     * readers.
+     */
+    private static final String[] DCPS_TOPIC_NAMES = {
+        "DCPSParticipant", "DCPSPublication", "DCPSSubscription", "DCPSTopic"
+    };
+
+    /**
+     * Names of the six CM topics, served only when SUBSCRIBE_CM_TOPICS is enabled.
+     */
+    private static final String[] CM_TOPIC_NAMES = {
+        "CMParticipant", "CMPublisher", "CMSubscriber", "CMDataWriter", "CMDataReader", "CMTopic"
+    };
 
     // -----------------------------------------------------------------------
     // Constructors
@@ -196,7 +214,8 @@
      * Returns the reader for topicName, creating it on first use, or null for a CM topic when
      * SUBSCRIBE_CM_TOPICS is off. For example, with the flag false, "CMTopic" makes the negated OR
      * false, so the whole condition is false and null comes back. "DCPSTopic" matches none of the
-     * six CM names, so it proceeds whatever the flag.
+     * six CM names, so it proceeds whatever the flag. getBuiltinDataReaders relies on the reuse of
+     * existing readers here, so it never adds a second reader for a topic.
      */
     @SuppressWarnings("unchecked")
     private <TYPE> BuiltinDataReader<TYPE> getOrCreateReader(final String topicName) {
@@ -331,6 +350,27 @@
     // Public Methods
     // -----------------------------------------------------------------------
 
+    /**
+     * Returns the readers for every built-in topic this subscriber serves, creating any that do
+     * not exist yet: the four DCPS topics first, then the six CM topics when SUBSCRIBE_CM_TOPICS
+     * is enabled. Existing readers are reused, so repeated calls, or calls after lookupDataReader,
+     * add no duplicate readers.
+     */
+    public final List<DataReader<?>> getBuiltinDataReaders() {
+        final List<DataReader<?>> result = new ArrayList<DataReader<?>>();
+
+        for (final String topicName : DCPS_TOPIC_NAMES) {
+            result.add(this.<Object>getOrCreateReader(topicName));
+        }
+        // CM topics are only served when SUBSCRIBE_CM_TOPICS is enabled
+        if (this.participant.config.SUBSCRIBE_CM_TOPICS.value == true) {
+            for (final String topicName : CM_TOPIC_NAMES) {
+                result.add(this.<Object>getOrCreateReader(topicName));
+            }
+        }
+        return result;
+    }
+
     // -----------------------------------------------------------------------
     // From Subscriber
     // -----------------------------------------------------------------------
